The listening history always lists every record it is given, so courses the user has already finished sit among the ones they are still working through. On a long history it is tedious to find what is left to continue. Let a screen ask the history list for only the partly studied records, and switch back to the full list at any time. The choice must hold when the records change and the list is refreshed, and looking up a row must return the record that row shows. Screens that do not ask for this keep seeing every record as now.

The adapter today is a direct window onto the list it receives. getCount returns the size of items, getItem returns items.get(position), and getView binds the record found at the same index. Nothing sits between the list and the rows, so a screen that wants only the courses still in progress has no way to say so. It would have to build a second list itself, and it would also have to know how this adapter interprets study times.

That interpretation is the reason I want the choice to live here. The comment above the learned label says that a study time of zero or below makes the label reuse the formatted total, so such a row reads as fully studied. A screen that filters with a plain "studied less than total" would keep those records and present, under an unfinished heading, rows whose two time labels show the same text. The rule for what counts as unfinished has to agree with what the row says, and the row is drawn here.

So I define unfinished as a study time above zero and below the total. Zero and negative values count as finished, in line with the label. A study time equal to or greater than the total counts as finished too. I put this in one small method, isUnfinished, and add a sentence to the comment by the label, so that whoever changes one rule sees the other.

For the mechanism I keep a second reference, visibleItems, and make getCount, getItem and getView read from it instead of items. In the default mode visibleItems is the very same object as items, not a copy. That matters because HistoryActivity constructs this adapter and keeps it in a field, and it probably goes on to change its list and then refresh. With a shared reference, a record appended to the list is counted at once, exactly as happens now. A null list also still gives zero rows, because visibleItems is then null and the check in getCount is the same.

The alternative would be to remove finished records from items directly. I reject it because the list belongs to the caller: removing entries would alter the caller's data, and switching back would have nothing to restore from. Another route is to leave every row in place and hide the finished ones inside getView, but then getCount still reports them, and hidden rows tend to leave gaps or dividers behind. Building a separate list when the option is on avoids both problems.

The separate list has to be kept fresh. I override notifyDataSetChanged so that it recomputes visibleItems before calling the superclass. A caller that changes its records already has to make that call for the rows to follow, so there is no new step to remember. If a record's study time reaches its total and the screen refreshes, that record leaves the unfinished view. Between a change to the list and the refresh, the filtered rows stay as they were last computed, which keeps the count and the lookups consistent with each other.

Take three records in this order: the first with total 600 and study time 600, the second with total 600 and study time 200, the third with total 600 and study time 0. Under the present lines getCount gives 3 and getItem(0) gives the first record. With the option off, the new lines give the same answers. With setUnfinishedOnly(true), the first fails because 600 is not below 600, the third fails because 0 is not above 0, and only the second remains. getCount gives 1 and getItem(0) gives the second record, which is also the one getView binds at position 0.

That example shows the one thing a caller has to watch. While the option is on, a row position is no longer an index into the list passed to the constructor. A click handler that indexes its own list would open the wrong course, whereas one that goes through getItem is right in both modes. I state this in the comment on the setter. Whether HistoryActivity has such a handler still has to be checked before it turns the option on; until then nothing changes for it, since the flag starts as false.

The setter returns early when the value is unchanged, so repeated calls cause no needless redraw; otherwise it stores the flag and calls notifyDataSetChanged, which both recomputes and redraws. I also add isUnfinishedOnly so that a toggle on the screen can read the current state instead of keeping its own copy. If every record is finished, the filtered list is empty and the count is 0, and any empty message is left to the screen.

A test should pin down the boundaries of the rule: study times of -1, 0, 1, one below the total, equal to it, and above it. It should also check that order is preserved among the remaining records, that switching the option off brings all of them back, that the caller's own list is untouched throughout, and that a record completed in place disappears after notifyDataSetChanged. A last case with a null list and the option on should give a count of 0.

@@ -24,23 +24,73 @@
     private LayoutInflater inflater;
     private ArrayList<ExamRecord> items;
     private Context context;
+    // The records behind the rows: items itself, or a separate list of its unfinished records
+    // while unfinishedOnly is set.
+    private ArrayList<ExamRecord> visibleItems;
+    private boolean unfinishedOnly;
 
     public CourseListenHistoryAdapter(Context context,
                                       ArrayList<ExamRecord> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Limits the rows to partly studied records, or shows every record again. While the limit is
+     * on, row positions do not match positions in the list given to the constructor, so callers
+     * should look records up through getItem.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return this.unfinishedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its records, so choose the rows again before the redraw.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (!this.unfinishedOnly || this.items == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+        ArrayList<ExamRecord> unfinishedItems = new ArrayList<ExamRecord>();
+        for (ExamRecord item : this.items) {
+            if (isUnfinished(item)) {
+                unfinishedItems.add(item);
+            }
+        }
+        this.visibleItems = unfinishedItems;
+    }
+
+    // Zero or a negative study time counts as finished, because getView shows such a record with
+    // its total time as the learned time.
+    private static boolean isUnfinished(ExamRecord item) {
+        int studyTime = item.getStudyTime();
+        return studyTime > 0 && studyTime < item.getTotalTime();
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the adapter can be built before the records exist.
-        return this.items != null ? this.items.size() : 0;
+        return this.visibleItems != null ? this.visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
@@ -65,14 +115,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ExamRecord currentItem = items.get(position);
+        ExamRecord currentItem = visibleItems.get(position);
         holder.nameView.setText(currentItem.getName());
         String totalFormatTime = TimeUtil.formatTime(currentItem.getTotalTime());
         holder.totalTimeView.setText("(共 " + totalFormatTime + ")");
         int studyTime = currentItem.getStudyTime();
         // A positive study time is formatted on its own. Zero or a negative value makes the
         // learned label reuse the formatted total, so a record with studyTime 0 shows the same
-        // formatted text in both time labels.
+        // formatted text in both time labels. isUnfinished follows the same rule and counts such
+        // a record as finished.
         if (studyTime > 0) {
             String learnTime = TimeUtil.formatTime(studyTime);
             holder.learningTimeView.setText("已学 " + learnTime);
